Picked images are prepared in the background before they reach the post grid, and the grid is then replaced from a copy taken when that work began. Images deleted meanwhile come back, and when two selections overlap one is lost. `isUploadDone` also reports true during preparation, so a post can go out without pictures just chosen.

Finished images should join the grid as it stands then, never past nine. The image picker should be told about images still in preparation. Uploads should count as unfinished until preparation ends, and a waiting host must be notified even if no image proves usable.

The trouble starts with where the grid is read. `processImages` starts a worker thread, and before it prepares any image that worker copies the current images out of the adapter into `pictures`. It appends the new paths to that copy and later hands the whole list to the callback on the UI thread. The header comment says that the callback replaces the adapter list, so whatever happens to the grid between the copy and the callback is overwritten.

Take a grid holding a and b, with c picked. The worker copies [a, b] and sets `added` to 2. While it caches c, the user deletes b, so the grid is [a]. The worker then delivers [a, b, c] with a start index of 2, and b is back. If the grid is read only when the result arrives, the same sequence finds [a], appends c and delivers [a, c] with a start index of 1. Only c is uploaded, and the deletion holds.

Overlapping runs lose pictures for the same reason. The add tile refuses taps while `uploading` is true, but the activity also calls `openImagePicker` and `handleDailyNote` directly, and neither path goes through that tile. If a daily note image n and a pick p are both started over an empty grid, each worker can copy an empty list. One delivers [n], the other [p], and the later one wins. With the merge done at delivery, the second result finds the first already in place and the grid ends with both.

The second fault is in what the host is told. `UploadCounter` knows only about uploads that have begun: `total` grows at the start of an upload and `done` at its end. An image still being cached is in neither number. With two earlier images uploaded the counter reads 2 of 2, and it keeps reading 2 of 2 while c is being prepared, so `isUploadDone` answers true. The activity tests that answer, probably to decide whether publishing may go ahead, and at that moment c is neither in the grid nor in the count.

The `uploading` flag does not help there, because `isUploadDone` never looks at it. It is also weak for its own purpose. It is set inside `run`, so there is a short gap between `start()` and the first line of the worker in which it is still false. And it is a single boolean shared by all workers, so the first of two to finish clears it while the other is still busy.

I want one number in place of that flag: how many picked images are still being prepared. It fits in `UploadCounter`, next to the two counts it complements, and completion becomes "nothing in preparation, and every started upload has ended". I raise it in `processImages` before the thread starts and lower it on the UI thread when the result is handled. The callers of `processImages` are activity callbacks, so the field is touched on one thread only and needs no lock.

The order at the end of a run matters. The callback starts the uploads, which raises `total`, and only after that may the preparation count fall. If I lowered it first, the counter could read complete for an instant while the new images had not begun to upload. For the example with c, the state goes from 2 of 2 with one in preparation, to 2 of 3 with one in preparation, to 2 of 3 with none, and finally to 3 of 3. `isUploadDone` is false until the last step.

Making `isUploadDone` stricter creates a duty that does not exist today. If every path in a selection fails to prepare, the present worker returns early and nobody is told, which does no harm because the counter never said anything was pending. Once preparation counts as unfinished, a host that is waiting would wait for good, since no upload will ever end and notify it. So the UI step has to run even for an empty result, and when the counter is complete afterwards it calls `host.publishIfReady()`. If uploads are still running I leave the call to them, because the counter is not complete yet.

That call can reach the host when nobody has asked to publish. Going by its name, and by the fact that uploads can end long before the user taps publish, the method probably checks that for itself. It still has to be confirmed in the host, but I prefer the plain call to adding a condition here that guesses at the host's state.

Merging brings a limit into play. Today overlapping runs cannot add up, because one erases the other; now they can. A daily note image together with nine picked ones would make ten, while the activity compares the image count with exactly 9. `MAX_IMAGES` already states the limit, so the merge stops there. With eight images in the grid and two prepared, the first prepared one goes in and the second is left out, and the callback gets nine images with a start index of 8.

Dropping a picture silently is not pleasant, so the picker should get an honest number up front. `openImagePicker` passes the grid count alone, and with one image in preparation over an empty grid it passes 0. Adding the preparation count makes it 1, which the picker probably uses to work out how many more may be chosen. The event for an empty grid keeps depending on the grid count, because its meaning is that the grid is empty.

I considered refusing a second selection while one is in preparation. That would avoid the overlap, but it would throw away a result the user has already chosen, and it would do nothing for deletions made during the work. Copying the grid on the UI thread before the worker starts fails too, since the copy is just as old by the time it is used. A queue that runs selections strictly one after another would also fix their relative order. Without it, two overlapping selections land in the order they finish. I accept that, because the order within each selection is kept and nothing is lost.

The callback contract can stay as it is: it receives the full list and the index of the first new entry, and it is not called when nothing was added. Only the moment at which those two values are computed moves. Paths are still resolved and cached by the same calls, with the same handling of orientation. `hasImages` and `getImages` go on describing the grid alone, so a publish attempt over an empty grid during preparation depends on how the host treats having no images, which is worth checking there.

Tests should hold the worker back and act in between. Deleting b during preparation of c must leave [a, c]. Two overlapping selections must both appear, and eight plus two must give nine with one upload started. `isUploadDone` must be false from the return of `processImages` until the last upload ends, and a selection with no usable path must leave the grid alone, bring the counter back to complete and call `publishIfReady` once. A tap on the add tile must be ignored until the last of two overlapping runs has finished.

@@ -6,7 +6,8 @@
  * files, then calls resultCallback on the UI thread. That callback uploads only the newly added
  * paths and replaces the adapter list. Each list change goes through onImagesChanged, which
  * reports the media type to the host and shows or hides the intro text. UploadCounter counts
- * started and finished uploads so the host can query isUploadDone.
+ * images still being prepared as well as started and finished uploads, so the host can query
+ * isUploadDone.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.post;
 
@@ -58,10 +59,13 @@
     private PostActivity.PostCallbacks host;
     private PostListAdapter adapter;
     /**
-     * uploading is true while the processImages worker runs, and taps on the add tile are ignored
-     * during that time; showIntro starts true, so an empty grid shows the intro.
-     */
-    private boolean uploading, showIntro = true;
+     * showIntro starts true, so an empty grid shows the intro.
+     */
+    private boolean showIntro = true;
+    /**
+     * Follows picked images from the moment processImages takes them until their uploads end; taps
+     * on the add tile are ignored while any image is still being prepared.
+     */
     private UploadCounter uploadCounter = new UploadCounter();
 
     public static final int MAX_IMAGES = 9;
@@ -145,17 +149,18 @@
             return;
         }
 
+        // Counted before the worker starts, so at no moment are the images neither in the grid nor
+        // known to be on their way.
+        final int count = selected.size();
+        uploadCounter.preparing += count;
+
         new Thread() {
             @Override
             public void run() {
-                uploading = true;
-
                 PhotoUtil util = new PhotoUtil();
-                // Starts from a fresh copy of the current images, so added marks where new paths
-                // begin; for example, 2 existing images and 3 picked give added = 2 and a result
-                // of 5, and the callback uploads indices 2 to 4.
-                List<String> pictures = adapter.getNonEmptyImages();
-                int added = pictures.size();
+                // Holds only the new paths. The grid can change while this runs, so it is read
+                // later, when finishBatch merges the paths on the UI thread.
+                List<String> prepared = new ArrayList<>();
 
                 // orientation is declared in the loop header, so it keeps its last value when the
                 // orientation list is shorter than the selection; for example, orientations [90]
@@ -179,39 +184,65 @@
                         if (!TextUtils.isEmpty(images[0])) {
                             filePath = images[0];
                         }
-                        pictures.add(filePath);
+                        prepared.add(filePath);
                     }
                     else if (!TextUtils.isEmpty(util.cacheNotebookPicture(filePath, orientation, false))) {
-                        pictures.add(util.cacheNotebookPicture(filePath, orientation, false));
+                        prepared.add(util.cacheNotebookPicture(filePath, orientation, false));
                     }
                 }
 
-                uploading = false;
-                // If no path was added, the callback is not called and the adapter and host are
-                // left untouched.
-                if (added == pictures.size()) {
-                    return;
-                }
-
-                // Posted to the UI thread because the callback changes the adapter and views.
-                activity.runOnUiThread(() -> {
-                    if (cb != null) {
-                        cb.onResult(pictures, added);
-                    }
-                });
+                // Posted to the UI thread because the callback changes the adapter and views, and
+                // posted even without any usable path because the counter has to come down again.
+                activity.runOnUiThread(() -> finishBatch(prepared, count, cb));
             }
         }.start();
 
     }
 
     /**
-     * Gives the picker the current image count, then records events; the extra view event is sent
-     * only when the grid is still empty.
+     * Ends one processImages run: appends its paths to the images the grid holds now, up to
+     * MAX_IMAGES, and takes the run out of the counter. Must be called on the UI thread.
+     *
+     * @param prepared Usable paths of this run
+     * @param count Number of images the run was counted with
+     * @param cb ResultCallback for operation data
+     */
+    private void finishBatch(List<String> prepared, int count, ResultCallback<List<String>> cb) {
+        // startAt marks where new paths begin; for example, 2 existing images and 3 prepared give
+        // startAt = 2 and a result of 5, and the callback uploads indices 2 to 4.
+        List<String> pictures = adapter.getNonEmptyImages();
+        int startAt = pictures.size();
+
+        for (String path : prepared) {
+            if (pictures.size() >= MAX_IMAGES) {
+                break;
+            }
+            pictures.add(path);
+        }
+
+        // If no path was added, the callback is not called and the adapter is left untouched.
+        if (cb != null && pictures.size() > startAt) {
+            cb.onResult(pictures, startAt);
+        }
+
+        // Lowered only after the callback has started the uploads, so isUploadDone cannot read
+        // true in between.
+        uploadCounter.preparing -= count;
+
+        // With no upload left to report its end, a waiting host has to be told from here.
+        if (isUploadDone()) {
+            host.publishIfReady();
+        }
+    }
+
+    /**
+     * Gives the picker the current image count plus the images still being prepared, then records
+     * events; the extra view event is sent only when the grid is still empty.
      */
     public void openImagePicker() {
         int imagesNumber = adapter.getImageCount();
 
-        startDealImage(activity, imagesNumber);
+        startDealImage(activity, imagesNumber + uploadCounter.preparing);
         EventReporter.report("page_view", -4L, 7, 0, "", getPageTag());
 
         if (imagesNumber == 0) {
@@ -342,8 +373,8 @@
         public void onImageClick(String image, int position) {
             if (TextUtils.isEmpty(image)) {
                 // An empty image means the add tile; it does nothing while the host reports
-                // publishing or while processImages is running.
-                if (isHostFull() || uploading) {
+                // publishing or while picked images are still being prepared.
+                if (isHostFull() || uploadCounter.isPreparing()) {
                     return;
                 }
 
@@ -405,15 +436,21 @@
     }
 
     /**
-     * total grows when an upload starts, and done grows on success or failure; the counter reads
-     * complete when they match, including 0 of 0 before any upload.
+     * preparing is the number of picked images that processImages has not finished with; total
+     * grows when an upload starts, and done grows on success or failure. The counter reads complete
+     * when nothing is being prepared and total and done match, including 0 of 0 before any upload.
      */
     private class UploadCounter {
+        int preparing = 0;
         int total = 0;
         int done = 0;
 
+        public boolean isPreparing() {
+            return preparing > 0;
+        }
+
         public boolean isComplete() {
-            return total == done;
+            return !isPreparing() && total == done;
         }
     }
 
@@ -459,6 +496,10 @@
         updateHost(2);
     }
 
+    /**
+     * Stays false from the moment picked images are taken for processing until the last of their
+     * uploads has ended.
+     */
     public boolean isUploadDone() {
         return uploadCounter.isComplete();
     }
